Submitting a sighting report is fragile today. If one photo upload fails, the other uploads keep running and their files stay in storage although no report will ever point to them. An upload that returns no download URL leaves the progress dialog hanging. The screen closes before the database write is confirmed, so a refused write loses the report without any notice. The Report button can also be tapped again mid-upload, which starts a duplicate set of uploads. And after the user signs in when asked, nothing happens until they tap Report a second time. Submission should either finish cleanly or leave nothing behind and let the user retry. Signing in should carry the pending submission through.

Right now the Report button checks the fields in order and, for a signed-in user, shows a ProgressDialog. It then starts one putFile per entry in photos under missing_kids_reports/ with a random UUID name. Each success callback puts an "image" + map.size() entry into a per-tap HashMap. When map.size() reaches count, it builds the ReportedKidDetails, calls push().setValue(...), dismisses the dialog and calls finish() straight away. The failure listener only shows a "Failure" toast and dismisses the dialog. The existing comment says plainly that uploads already started keep running and that map can no longer reach count.

That comment names the first weakness. Take three photos where the second upload fails. The toast appears and the dialog closes. The first and third uploads still complete and land in storage. map reaches size 2 and stops there, so no report is written. Two orphaned files stay under missing_kids_reports/ with nothing referencing them. When the user taps Report again, three new files are uploaded, so every failed try leaves more debris behind. If two uploads fail, two "Failure" toasts appear.

The second weakness is the missing-URL case. When getDownloadUrl() returns null, the callback skips the counting, and nothing dismisses the dialog. The report is never saved. The user sees "Wait while loading..." until they dismiss the dialog by hand, with no hint that anything went wrong.

Third, setValue's result is ignored and finish() runs right away. If the database refuses the write, the screen is already gone, the entered data is lost and the uploaded photos are orphaned. Fourth, nothing stops a second tap while uploads run. The dialog can be dismissed, and the button stays live. Finally, RC_SIGN_IN has no branch in onActivityResult. A user who filled everything in and was sent to sign in comes back to an unchanged screen and has to know to tap Report again.

I want a submission to end in one of two ways. Either the report is stored and the screen closes, or nothing from that tap stays in storage, the user hears about it once, and the button is ready for another try with the same fields and photos. So I add a private helper, abandonReport, that takes the per-tap failed flag, the dialog, the tap's upload tasks and the references it has stored. On its first call it marks the tap failed and calls cancel() on every task; cancel on a finished task just returns false, so the loop needs no checks. It then deletes every stored reference, shows the existing "Failure" toast, dismisses the dialog and re-enables mReport. Any later call for the same tap returns at once.

The per-tap state stays local, next to map and count, because the file already follows a "each tap owns its own map" rule. The state consists of an ArrayList<UploadTask>, an ArrayList<StorageReference>, and a one-element boolean array, since the anonymous listeners need a mutable flag. To fill these, each iteration keeps its StorageReference in a final local and stores the UploadTask before adding listeners. All of this runs synchronously on the main thread inside the loop. The existing comment notes that the listeners also run on the main thread, so no callback can fire before every task is in the list, and the flag checks cannot interleave.

The success callback now begins by checking the flag. If the tap is already abandoned, the photo just uploaded is deleted at once, because it finished after the cleanup ran and no report will use it. Otherwise its reference goes into stored before anything else, so a later failure removes it too. A null download URL now calls abandonReport instead of silently skipping. I turn the existing if (downloadurl != null) into an if/else, which keeps the indentation of the report-building block untouched.

Cancelling tasks makes their failure listeners fire with a cancellation exception. Those calls reach abandonReport, see the flag and return, so the user gets exactly one toast per failed tap. The failure listener itself shrinks to a single call to abandonReport.

For the database write, I chain addOnSuccessListener and addOnFailureListener onto the Task that setValue returns. Success dismisses the dialog and then finishes, the same two calls as before, only moved to after the server confirms. Failure calls abandonReport. At that point all uploads are complete, so cancel does nothing and the delete loop removes every photo of the tap. A retry then uploads fresh copies and pushes under a new key, so the earlier failed push leaves nothing. I keep using push() exactly as before, so the stored layout under missing_kids/<key>/reports does not change.

To prevent duplicate submissions, mReport.setEnabled(false) runs right after the dialog is shown, and only abandonReport turns it back on. I considered making the dialog non-cancelable instead. But a queued database write can wait a long time without a connection, and a dialog that cannot be dismissed would then trap the user. Keeping the dialog dismissible and disabling the button leaves Back and Up working while still ruling out a second upload round. Picking new photos mid-upload is harmless, because the loop reads photos.get(i) synchronously at tap time.

For the sign-in continuation, I considered pulling the validation and upload code out of the listener into methods. That would move over a hundred lines just to be called from one more place. Instead, the RC_SIGN_IN branch calls mReport.performClick() when the result is RESULT_OK and mAuth.getCurrentUser() is non-null. The sign-in screen is only opened after every check has passed, and the user cannot edit the fields while it is open. So replaying the click runs the same checks on the same values and, with a user now present, starts the upload. That also picks up the new user's photo URL through the existing getPhotoUrl() line. A cancelled sign-in returns a non-OK result and is ignored, as today. Take a signed-out user with valid fields and one photo. Today, returning from sign-in leaves the screen idle. With the new branch, the upload dialog appears at once and the report is pushed once that one upload and the write succeed.

Several comments become false and need mending: the file header, which should describe the cleanup and the sign-in continuation; the RC_SIGN_IN field comment, which says onActivityResult has no branch for it; the note that the dialog stays up until an upload fails, which now also covers a failed save; the missing-URL and failure-listener comments; the note that finish runs without waiting on setValue; the sign-in branch comment; and the onActivityResult comment that lists sign-in results as unused. Callers only build the intent with the "key" extra, and that contract is unchanged.

A test should pin down several cases. With three photos and one failing upload, no report is pushed, the files already stored are deleted, a file that finishes later is deleted too, exactly one toast appears and the button is enabled again. A null download URL must dismiss the dialog and re-enable the button. A refused setValue must leave the screen open and delete all of that tap's files, while a successful one must close it. The button must be disabled for the whole duration of an upload. A RESULT_OK from RC_SIGN_IN with valid fields must start the upload, while a cancelled sign-in must change nothing.

@@ -4,8 +4,11 @@
  * paths in photos and sets isChecked, which the Report button requires before it checks the fields
  * in order. On submit, a signed-in user's photos are each uploaded to Firebase Storage, and their
  * download URLs are gathered in a shared map. Once all URLs are in, a ReportedKidDetails is pushed
- * under missing_kids/<key>/reports, with key taken from the launching intent. Without a signed-in
- * user, submit opens the FirebaseUI sign-in flow instead.
+ * under missing_kids/<key>/reports, with key taken from the launching intent, and the screen closes
+ * once that write succeeds. If an upload or the write fails, the rest of that submission is
+ * cancelled, the photos it stored are deleted and the Report button is enabled again for another
+ * try. Without a signed-in user, submit opens the FirebaseUI sign-in flow, and a successful sign-in
+ * continues the same submission.
  */
 package com.lorravan.sivagiri.security;
 
@@ -69,8 +72,8 @@
     private static final int PICK_IMAGE_REQUEST = 256;
     private static final int IMAGE_CAPTURE = 111;
     /**
-     * Request code for the FirebaseUI sign-in screen; onActivityResult has no branch for it, so
-     * after signing in the user taps Report again to submit.
+     * Request code for the FirebaseUI sign-in screen; a successful result presses Report again on
+     * the user's behalf, so the submission that asked for sign-in goes on without another tap.
      */
     private static final int RC_SIGN_IN = 66;
     /**
@@ -178,11 +181,15 @@
                     // Only a signed-in user uploads; otherwise the branch below starts sign-in and
                     // nothing is uploaded or saved.
                     if (mAuth.getCurrentUser() != null) {
-                        // The dialog stays up until the report is saved or an upload fails.
+                        // The dialog stays up until the report is saved or an upload or the save
+                        // fails.
                         final ProgressDialog progress = new ProgressDialog(MissingReportActivity.this);
                         progress.setTitle("Uploading....");
                         progress.setMessage("Wait while loading...");
                         progress.show();
+                        // Report stays disabled while this tap runs, so a second tap cannot start
+                        // another set of uploads; only a failed tap enables it again.
+                        mReport.setEnabled(false);
                         // Field values are copied now into finals, so edits made while uploads run
                         // do not change the saved report.
                         final String locationText = Location_name.getText().toString();
@@ -201,22 +208,38 @@
                         // saved once every photo of this tap is uploaded
                         final int count = photos.size();
                         final HashMap map = new HashMap();
+                        // The tasks of this tap and the files they have stored are kept so a
+                        // failure can cancel the rest and delete what is already uploaded;
+                        // failed[0] marks the tap as abandoned so late callbacks do nothing more.
+                        final ArrayList<UploadTask> tasks = new ArrayList<>();
+                        final ArrayList<StorageReference> stored = new ArrayList<>();
+                        final boolean[] failed = {false};
                         for (int i = 0; i < photos.size(); i++) {
                             // A random UUID names each stored file, so photos from different
                             // reports or taps don't overwrite each other; each photo is uploaded
                             // from the local file path the picker returned.
                             String pic = UUID.randomUUID().toString();
-                            mStorageReference
-                                    .child("missing_kids_reports/" + pic)
-                                    .putFile(Uri.fromFile(new File(photos.get(i))))
+                            final StorageReference ref = mStorageReference.child("missing_kids_reports/" + pic);
+                            UploadTask task = ref.putFile(Uri.fromFile(new File(photos.get(i))));
+                            tasks.add(task);
+                            task
                                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                         @Override
                                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                            // An upload that succeeds without a download URL is
-                                            // never counted, so map stays short and the report
-                                            // is not saved.
+                                            // A photo that finishes after its tap was abandoned is
+                                            // deleted at once, since no report will point to it.
+                                            if (failed[0]) {
+                                                ref.delete();
+                                                return;
+                                            }
+                                            stored.add(ref);
+                                            // An upload that succeeds without a download URL
+                                            // abandons the tap, since map could never reach
+                                            // count and the report would not be saved.
                                             Uri downloadurl = taskSnapshot.getDownloadUrl();
-                                            if (downloadurl != null) {
+                                            if (downloadurl == null) {
+                                                abandonReport(failed, progress, tasks, stored);
+                                            } else {
                                                 HashMap filename = new HashMap();
                                                 filename.put("image", String.valueOf(downloadurl));
                                                 // The key comes from the map's size when the upload
@@ -242,11 +265,25 @@
                                                     // unique child of its reports node, so earlier
                                                     // reports are kept.
                                                     String key = getIntent().getStringExtra("key");
-                                                    mDatabase.child("missing_kids").child(key).child("reports").push().setValue(mReportedKidDetails);
-                                                    progress.dismiss();
-                                                    // finish runs right after setValue is called,
-                                                    // without waiting on its result.
-                                                    finish();
+                                                    mDatabase.child("missing_kids").child(key).child("reports").push().setValue(mReportedKidDetails)
+                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                                @Override
+                                                                public void onSuccess(Void aVoid) {
+                                                                    // The screen closes only once the
+                                                                    // report is stored.
+                                                                    progress.dismiss();
+                                                                    finish();
+                                                                }
+                                                            })
+                                                            .addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(@NonNull Exception e) {
+                                                                    // A refused write leaves photos no
+                                                                    // report points to, so they are
+                                                                    // removed as for a failed upload.
+                                                                    abandonReport(failed, progress, tasks, stored);
+                                                                }
+                                                            });
                                                 }
                                             }
 
@@ -255,19 +292,19 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            // A failed upload only dismisses the dialog: uploads
-                                            // already started keep running, but map can no longer
-                                            // reach count, so this tap saves no report and the
-                                            // screen stays open for another try.
-                                            Toast.makeText(MissingReportActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-                                            progress.dismiss();
+                                            // A failed upload abandons the whole tap: the other
+                                            // uploads are cancelled, stored photos are deleted and
+                                            // the screen stays open for another try. Cancelled
+                                            // tasks land here too and are ignored by the flag.
+                                            abandonReport(failed, progress, tasks, stored);
 
                                         }
                                     });
                         }
                     } else {
                         // Sign-in offers Google and Facebook through FirebaseUI; the result
-                        // returns under RC_SIGN_IN.
+                        // returns under RC_SIGN_IN, where a successful sign-in presses Report
+                        // again so this submission goes on.
                         startActivityForResult(
                                 AuthUI.getInstance()
                                         .createSignInIntentBuilder()
@@ -281,6 +318,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a submission whose upload or save failed. Only the first call for a tap acts: it
+     * cancels that tap's remaining uploads, deletes the photos it already stored, shows a single
+     * failure toast, dismisses the dialog and enables Report again, so the user can retry with the
+     * same photos and fields.
+     */
+    private void abandonReport(boolean[] failed, ProgressDialog progress, ArrayList<UploadTask> tasks, ArrayList<StorageReference> stored) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        // Cancelling a task that already finished has no effect.
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        for (StorageReference ref : stored) {
+            ref.delete();
+        }
+        stored.clear();
+        Toast.makeText(MissingReportActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+        progress.dismiss();
+        mReport.setEnabled(true);
     }
 
     /**
@@ -431,8 +492,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful PhotoPicker result is handled; results under the gallery, camera or
-        // sign-in codes fall through unused.
+        // Successful PhotoPicker and sign-in results are handled; results under the gallery or
+        // camera codes fall through unused.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 if (data != null) {
@@ -451,6 +512,11 @@
                     isChecked = true;
 
                 }
+            } else if (requestCode == RC_SIGN_IN && mAuth.getCurrentUser() != null) {
+                // Sign-in was asked for by a Report tap whose fields had already passed the
+                // checks, so the same tap is replayed: the checks run again on the fields as
+                // they stand and, with a user now signed in, the upload starts.
+                mReport.performClick();
             }
         }
     }
